When the master's information fails to load, the page shows a toast and then stays as it is. If nothing was stored for this master yet, the list is simply blank, and the only way to try again is to leave the page and reopen it. A reply that arrives without any data is ignored, with no sign to the user at all. The page should stay in place after a failed refresh, tell the user that loading failed, and let them try again with a tap. Repeated taps must not start overlapping requests, and a later successful load should clear that message.

The page fills its list in two steps. First it shows the copy that AccountUtil holds for the master. Then loadInfo asks the server once, from onCreate. On success the response replaces the stored copy and goes through showInfo. On failure the error listener only calls Toaster.show with the message from VolleyErrorHelper, falling back to R.string.master_info_failed. If the server answers but response or response.getData() is null, the success listener does nothing. In both failure cases the screen keeps whatever showInfo last drew and gives no way to ask again, because loadInfo is only called from onCreate.

That is harmless when a stored copy exists. It is poor on a first visit or after the stored copy was cleared. Say AccountUtil.getMasterInfo returns null. showInfo returns early and the list stays empty. If the request then fails, the user sees a toast for a moment and then an empty page with only a back button and a title. If the reply has no data, the user sees the empty page with no explanation.

I want a visible, tappable retry row that appears under the rows after a failed refresh and calls loadInfo again. I considered putting a retry action on the title or the back area, but those have fixed jobs. A row under the information keeps the message next to the content it concerns, and it still works when that content is empty. I also considered the list's empty view. It only shows when there are no rows, so it would say nothing when a stale stored copy is on screen and the refresh failed. A footer covers both cases.

The footer is built in code, because this change only touches this class and the layout is not part of it. The activity keeps a TextView in a retryView field. It is centred with Gravity.CENTER, padded by 16 density-independent pixels computed from the display metrics, starts hidden, and calls loadInfo on click. It sits inside a FrameLayout that becomes the footer, added with addFooterView(footer, null, false). The footer is added before setAdapter, which older ListView versions require.

I use a wrapper because a footer whose own root is set to GONE can still leave a gap in a ListView. A GONE child inside a wrapper gives the wrapper zero height. Passing false for isSelectable keeps the list from treating the footer as an item. The TextView's own click listener still receives the tap. The new imports are android.view.Gravity and android.widget.FrameLayout.

Showing the row goes through a small showRetry(String) helper that sets the text and makes the TextView visible. The error listener computes the message once and passes the same string to Toaster.show and showRetry. This keeps the toast as it is today and the row shows the same wording. VolleyErrorHelper.getMessage is probably declared to return String, since its result already goes straight into Toaster.show. That still has to be checked when compiling. A response with null data, or a null response, now takes the else branch and shows the row with getString(R.string.master_info_failed). I do not add a toast there, because that branch never toasted before and the task only asks for the retry row.

A retry button invites repeated taps. Without a guard, each tap would queue another getMasterInfo call, and replies could arrive out of order and overwrite each other through AccountUtil.setMasterInfo. A boolean loading field handles this. loadInfo returns at once if it is set. Otherwise it sets the flag and hides the retry row before building JuanReqData. Both listeners clear the flag first thing. Hiding the row on each attempt means a success leaves it hidden. A second failure shows it again with the new message.

The success path is otherwise unchanged. It still stores the data under masterId and calls showInfo. masterId is read once in onCreate, so a retry asks for the same master as the first attempt, which matches the comment on that field. showInfo is untouched. A null list still leaves the rows as they are, an empty list still clears them, and rows are still joined with two spaces.

Take the example of an empty store and a network error. Today the list has no rows, the toast shows the message, and the page stays blank until the user leaves it. With the new lines the list still has no rows and the same toast appears. The footer also shows that message under the empty list. Tapping it hides the footer and sends the request again. If that request succeeds, an item with name "Model" and value "X1" appears as "Model  X1", and the footer stays hidden.

Second example: a stored copy with two rows, and a reply whose data is null. Today the two rows remain and nothing else happens. Now the two rows remain, and the footer below them reads the master_info_failed text and can be tapped to retry.

Callbacks can arrive after the user has pressed back. Setting text and visibility on a detached TextView is harmless, and the existing listeners already touch the adapter in that situation. Requests are tagged with TAG, so any cancellation by tag that ApiHelper may do elsewhere is unaffected. The header comment says a failed refresh "only shows a toast", which becomes false, so I rewrite it to describe the retry row, the in-flight guard and the null-data case.

A test should launch the activity with a failing request and check that the footer's TextView is visible and shows the toast text. It should then click it and check that the view hides and a second request is sent. Another test should click twice while a request is pending and check that only one extra request goes out. A null-data reply should leave existing rows in place and show the retry row. A successful reply after a retry should fill the rows and keep the footer hidden.

@@ -2,13 +2,17 @@
  * Shows the master's information as plain text rows. The rows come first from the copy AccountUtil
  * returns for the master, then from a fresh server response, which also replaces that copy. Both
  * go through showInfo, so the list swaps its contents when the response arrives. A failed refresh
- * keeps whatever is shown and only shows a toast.
+ * (an error, or a response without data) keeps whatever is shown and reveals a retry row under the
+ * list; errors still show a toast as well. Tapping the row asks the server again, and only one
+ * request runs at a time.
  */
 package com.minonix.aklpudding.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
 
     private ArrayAdapter<String> adapter;
     /**
+     * Footer row shown after a failed refresh; tapping it asks the server again.
+     */
+    private TextView retryView;
+    /**
+     * True while a puddinfo request is in flight, so taps on the retry row do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Read once in onCreate, so both the request and the stored copy use the master that was
      * current when the page opened, even if it changes later.
      */
@@ -59,6 +71,7 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.title_master_info);
 
         ListView listView = (ListView) findViewById(R.id.info_list);
+        listView.addFooterView(createRetryFooter(), null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
 
@@ -67,22 +80,53 @@
         loadInfo();
     }
 
+    private View createRetryFooter() {
+        // The TextView sits in a wrapper so that hiding it leaves no empty footer row behind.
+        FrameLayout footer = new FrameLayout(this);
+        retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+        footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         JuanReqData reqData = new JuanReqData();
         reqData.setMainctl(masterId);
         ApiHelper.getInstance().getMasterInfo(reqData, TAG, new Response.Listener<InfoRsp>() {
             @Override
             public void onResponse(InfoRsp response) {
+                loading = false;
                 if (response != null && response.getData() != null) {
                     AccountUtil.setMasterInfo(masterId, response.getData());
                     showInfo(response.getData());
+                } else {
+                    showRetry(getString(R.string.master_info_failed));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toaster.show(VolleyErrorHelper.getMessage(InfoActivity.this, error,
-                        getString(R.string.master_info_failed)));
+                loading = false;
+                String message = VolleyErrorHelper.getMessage(InfoActivity.this, error,
+                        getString(R.string.master_info_failed));
+                Toaster.show(message);
+                showRetry(message);
             }
         });
     }
@@ -101,4 +145,9 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
